The walk from the first screen checks that every control is there to be touched, but only on a 360 by 740 dp phone, where most screens fit without scrolling. A small phone is where controls slip below the bottom edge or shrink to nothing, and that case is never checked. The guide pager is also jumped straight to its third page, so controls on the earlier guide pages are never walked at all. The same walk should also run on a small phone, should cover every guide page, and a failure should say which screen size it happened on.

Today the single test signs up, starts StartActivity, follows its intent into HelpActivity, and moves the pager straight to index 2. It then taps the guide button, logs in, and walks the four tabs. Before each tap it makes, screenAfterTap runs checkControls over the whole decor view. For each visible view with a click listener, checkControls checks that a touch at the middle of its on-screen box arrives there. The class carries @Config(qualifiers = "w360dp-h740dp"), so all of this happens on one fairly tall phone.

The first gap is the screen size. The touch helper already does what a small screen needs. It calls requestRectangleOnScreen so a scroll container can bring the view in. It asserts a non-empty box, and it asserts that the box intersects the root's box. On a 740 dp tall screen those checks rarely bite, because most layouts fit without scrolling. A login button that sits under a fixed-height form, or a tab page that is not inside a scroll view, would pass here and fail a user on a 480 dp tall phone. The checks exist, but the test never feeds them the screen where they matter.

The second gap is the guide. checkControls deliberately skips views in pages beside the current one: inOtherPage returns true when a view's box shares no area with an enclosing ViewPager. That is right, because those views cannot be touched. But the only time checkControls sees the help screen is inside screenAfterTap(help, R.id.button), after setCurrentItem(2). At that point page 1 lies outside the pager's box and is skipped, and page 0 is probably no longer attached at all. So any control on the first two guide pages, such as a skip link, is never walked, even though a user passes those pages first.

For the size, I want the whole walk run a second time under a small configuration. Robolectric lets a method carry its own @Config. Qualifiers given at method level replace the class-level ones unless they start with a plus sign. A second test annotated @Config(qualifiers = "w320dp-h480dp") therefore runs on a 320 by 480 dp phone, while the existing test keeps the class default. I keep the existing test's name and annotations, so it still stands for the 360 by 740 dp walk. Its body moves into a private instance method, walkFromTheStart, which both tests call. It has to be an instance method because signUp, start and main come from AppTest and are already called from the instance test method. The helpers that stay static, such as idleFor, tap and checkControls, keep being called the same way.

I considered parameterising the class over screen sizes with a runner, but that would change the runner the whole suite probably relies on through AppTest. Two plain test methods say the same thing with no new machinery, and a third size later is one more short method.

For the guide, the walk shows each page in turn before the tap. It reads the count from pager.getAdapter().getCount() and calls setCurrentItem(page, false) for each index. It then idles with idleFor(0) so the pager lays out the page, and runs checkControls over the help window's decor view. I use the non-smooth overload so each page is fully in place when it is walked. A smooth scroll would leave the page part-way across, and the pager-box test in inOtherPage would then count a half-visible page as current. inOtherPage itself needs no change: with page k shown, its views intersect the pager box and the neighbours' views do not.

After the loop the original setCurrentItem(2) stays exactly as it is, followed by the existing comment and the tap on R.id.button, so the page the button is tapped on is unchanged. With three pages the loop already ends on index 2 and the call changes nothing. With more pages it moves back to 2 just as before. I do not assert a page count. If the guide shrank, setCurrentItem(2) would clamp as it does today, and I do not want to loosen or reshape the check the tap already makes.

Checking controls on the guide pages does not move the user forward. The touch listener that checkControls swaps in returns true, so the click handler never runs. The listener is then cleared, so the later tap on R.id.button still goes through the button's own handling. The down and up pair has no move between them, so the pager does not start a drag from it.

Once the same walk runs on two sizes, a bare failure message no longer says enough. Today a failure reads like "login_button lies off the screen at Rect(...)", with no hint of which phone. Every message in checkControls and touch starts with name(view), so that is the one place to add the screen. name reads view.getResources().getConfiguration() and appends " on " plus screenWidthDp, "x", screenHeightDp and " dp". The same failure on the small phone then reads "login_button on 320x480 dp lies off the screen at Rect(...)". This needs an import of android.content.res.Configuration. The fallback to toString for ids that are not positive stays as it is, and its comment still holds.

Take the login button as a worked example. On the 360 by 740 dp walk, if it sits inside the screen, touch finds a non-empty box that intersects the root, and the tap lands at its centre, as today. On the 320 by 480 dp walk, if the same button sits below the 480 dp edge with no scroll view around it, requestRectangleOnScreen cannot move it. box.intersect(box(root)) is then false, and the test fails with the message above, before login is ever tapped. For the guide, a control on page 0 is walked today in neither test. With the new walk it is touched once while page 0 is shown, in both sizes.

The file's header comment describes a walk through "the guide pager", and the class javadoc describes a single 360 by 740 dp walk. The javadoc becomes false and the header leaves out the second phone, so both are reworded to name the second phone, and the header also names every guide page. The comment in the test body about index 2 remains true. The new test should pin down the whole way in on the small phone, and the guide loop should pin down that controls on each page are reachable while that page is shown. Neither loosens any existing assertion, so the 360 by 740 dp walk checks everything it checks today and more.

@@ -1,6 +1,7 @@
 /*
- * Drives the app by simulated touch from the first screen through the guide pager, login and the
- * four main tabs, ending with the sport start button opening AnimActivity. Before each tap,
+ * Drives the app by simulated touch from the first screen through every page of the guide pager,
+ * login and the four main tabs, ending with the sport start button opening AnimActivity. The walk
+ * runs on a phone of 360 by 740 dp and again on a small one of 320 by 480 dp. Before each tap,
  * screenAfterTap checks every visible clickable view under the decor view, and the intent it
  * returns is what the following start or main call receives. checkControls walks the view tree and
  * briefly swaps in a touch listener to learn whether a dispatched touch arrives. touch scrolls the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -29,15 +31,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The way in from the start on a phone of 360 by 740 dp, by touch: every control on the way is there to be touched. */
+/** The way in from the start, by touch, on a phone of 360 by 740 dp and on a small one of 320 by 480 dp: every control on the way is there to be touched. */
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkFromTheStartTest extends AppTest {
 
 	@Test
 	public void guideLoginAndTheFourTabsAreReachedByTouch() throws Exception {
+		walkFromTheStart();
+	}
+
+	/**
+	 * The same way in on a small phone, where more of each screen lies below its bottom edge and
+	 * has to be scrolled to. Method qualifiers replace the class ones.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void guideLoginAndTheFourTabsAreReachedByTouchOnASmallPhone() throws Exception {
+		walkFromTheStart();
+	}
+
+	private void walkFromTheStart() throws Exception {
 		signUp("13800000001", "Runner01");
 		HelpActivity help = start(HelpActivity.class, nextScreen(start(StartActivity.class)));
-		((ViewPager) help.findViewById(R.id.viewpage)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpage);
+		// checkControls walks only the page being shown, so each guide page is shown in turn, without
+		// a smooth scroll that would leave it part-way across, and walked before the tap below.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			idleFor(0);
+			checkControls(help.getWindow().getDecorView(), help.getWindow().getDecorView());
+		}
+		pager.setCurrentItem(2);
 		// The pager was moved to index 2 just before, so the button tapped here is on the page
 		// being shown.
 		LoginActivity login = start(LoginActivity.class, screenAfterTap(help, R.id.button));
@@ -115,7 +139,10 @@
 	}
 
 	private static String name(View view) {
+		Configuration screen = view.getResources().getConfiguration();
 		// Ids that are not positive, such as View.NO_ID, fall back to toString.
-		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+		// The screen is named too, as the same walk runs on more than one phone.
+		return name + " on " + screen.screenWidthDp + "x" + screen.screenHeightDp + " dp";
 	}
 }
